The homepage merchant list does not cope with incomplete or malformed merchant records. A stars value that is not a number makes the row binding throw, which takes the whole list down. A missing offer or redemption count shows the word "null" in the row. A missing or blank distance shows "nullkm" or a bare "km" instead of the no-location text. Each row should show sensible fallbacks for these cases: one star for an unusable rating, 0 for a missing count, and the existing no-location message for a missing distance. Well-formed records must look exactly as they do today.

The adapter binds one merchant record per row. For the rating it checks whether the stars string is empty with `StringUtil.isEmpty`. If it is empty, the bar gets one star. Otherwise the string goes straight into `Float.parseFloat`. The comment above that block already admits that non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception leaves `getDataView`, and on Android that means the list crashes while it lays out. One record with a stars value such as "暂无" or "4,5" is enough to make the homepage unusable. A whitespace-only value probably gets past `StringUtil.isEmpty` as well, and `parseFloat` then rejects it as an empty string.

The counts have a milder version of the same weakness. `tv_youhui` and `tv_duih` are filled by concatenating `getD_number()` and `getEx_number()` into the label text. When the server leaves a count out, the row reads "null个优惠" or "已有null人兑换". The comment above those two lines describes this as if it were intended, but it is plainly not what a user should see.

The distance check only recognises the exact string "99999" as "no location". Every other value gets "km" appended. A null `getJuni()` therefore renders as "nullkm", an empty string renders as "km", and " 99999" with stray whitespace renders as " 99999km". All three cases mean "we do not know where this merchant is", and the row already has a message for that, 暂无位置信息.

I want to keep the fix inside the adapter. The alternative is to normalise these values in `MerchantListClass`. But that entity probably feeds other screens and possibly the request and response mapping, and changing what its getters return could shift behaviour elsewhere. The problem here is purely how this row presents the values, so the adapter is the right place. I am also not going to touch the `decimalFormat` field for distances. Its pattern "###.0" would turn "0.5" into ".5" and would change the text of some well-formed distances, which the task does not ask for.

For the rating I am introducing a small private parser. It returns the fallback star value when the string is empty, when `parseFloat` throws, or when the parsed result is NaN or infinite. "NaN" and "Infinity" are strings `parseFloat` happily accepts, but they make no sense on a star bar. The fallback is the same 1.0F the code uses today for an empty value, so the empty case keeps its current look. I keep that number in a named constant next to the other fields so the two fallbacks cannot drift apart. I do not clamp the value to a range. The custom `RatingBar`'s `setStar` presumably has its own idea of the maximum, and I cannot confirm that range from here. A numeric value keeps reaching the bar exactly as before.

The stars label itself, `tcv.getStars()`, still receives the raw string. That stays as it is, because the label is simply echoing the server's value and `setText(null)` already shows nothing.

For the counts I am adding a helper that turns a count into display text. A null or blank value becomes "0"; anything else becomes its trimmed text. I let it take `Object` because these getters are only ever concatenated here, so I should not assume whether they return strings or boxed numbers. `String.valueOf` handles either. The surrounding text stays the same, so "个优惠" and "已有…人兑换" remain as they are and only the number part changes.

For the distance, a helper decides whether the value names a real distance. It returns false for null, for whitespace-only text, and for the no-location marker once the value is trimmed. When it returns true, the label keeps the old format: the original `getJuni()` value followed by "km", untouched. I deliberately do not trim the value in the output, so every distance that displays correctly today is byte-for-byte the same. I give "99999" a named constant instead of leaving it inline. It is a value the server relies on, and it is still compared as that exact string, so nothing about the protocol changes. The holder's `tv_distance2` label still gets the raw value, as its comment says, and I leave it alone.

A few examples show the difference. Take a record with stars "4.5", d_number 3, ex_number 12 and juni "2.5". Today it shows 4.5 stars, "3个优惠", "已有12人兑换" and "2.5km", and after the change it shows exactly the same. Now take a record with stars "暂无", d_number null, ex_number null and juni null. Today the adapter throws at the `parseFloat` call, and the counts and distance are never reached. After the change that row shows one star, "0个优惠", "已有0人兑换" and 暂无位置信息. A record whose juni is "" shows "km" today and 暂无位置信息 afterwards. A juni of " 99999 " shows " 99999 km" today and the no-location text afterwards.

Three comments become false and have to be rewritten. The rating comment should now say that empty, non-numeric or non-finite values show one star. The count comment should say that a missing count shows as 0. The distance comment should say that missing, blank or marker values show the no-location text and that everything else gets the km suffix. The file header describes the bound fields in general terms and stays accurate.

There is one edge case I choose not to widen. A value like "99999.0" is not the marker string, so it still gets "km". Treating numerically equal variants as the marker would be a guess about the server's format, and I would rather not guess.

A test for this adapter should bind rows for a handful of records. A fully populated record should produce exactly today's texts and star value. A record with stars "abc" should produce 1.0F on the bar without throwing. Stars "NaN" and a whitespace-only stars value should behave the same way. Null and blank counts should produce "0个优惠" and "已有0人兑换". Null, "" and " 99999 " distances should all produce 暂无位置信息, while "2.5" should still produce "2.5km". It is also worth recycling a row between a bad record and a good one, to make sure the good record's values appear in full.

@@ -45,6 +45,10 @@
 	private TextView tv_distance, tv_youhui, tv_duih;
 	private RatingBar ratingBar;
 	private DecimalFormat decimalFormat = new DecimalFormat("###.0");
+	/** 服务端用于表示没有位置信息的距离值 **/
+	private static final String NO_LOCATION_DISTANCE = "99999";
+	/** 评分缺失或无法解析时显示的星级 **/
+	private static final float DEFAULT_STARS = 1.0F;
 
 	public YiXinHomePageAdapter(Context context, Activity activity) {
 		super(context, activity);
@@ -95,20 +99,16 @@
 
 			ratingBar = (RatingBar) convertView.findViewById(R.id.ratingbar123);
 			ratingBar.setClickable(false);// 不可点击
-			// The stars text is parsed as a float, so non-numeric text throws
-			// NumberFormatException. An empty value shows one star.
-			if (!StringUtil.isEmpty(tcc.getStars())) {
-				ratingBar.setStar(Float.parseFloat(tcc.getStars()));
-			} else {
-				ratingBar.setStar(1.0F);
-			}
+			// The stars text is parsed as a float. An empty, non-numeric or non-finite value
+			// shows one star instead of failing the whole row.
+			ratingBar.setStar(parseStars(tcc.getStars()));
 
 			tcv.getStars().setText(tcc.getStars());
 			tcv.getTitle().setText(tcc.getName());
 			tcv.getAddress().setText(tcc.getAddress());
-			// Counts are concatenated as text, so a null offer count shows as null个优惠.
-			tv_youhui.setText(tcc.getD_number()+"个优惠");
-			tv_duih.setText("已有"+tcc.getEx_number()+"人兑换");
+			// A missing or blank count shows as 0, so a null offer count shows as 0个优惠.
+			tv_youhui.setText(countText(tcc.getD_number())+"个优惠");
+			tv_duih.setText("已有"+countText(tcc.getEx_number())+"人兑换");
 			if (StringUtil.isEmpty(tcc.getRelease_date())) {
 				tcv.getRelease_date().setText("");
 			}else {
@@ -130,9 +130,9 @@
 				tcv.getOrigin().setText("#" + tcc.getOrigin() + "#");
 			}
 			
-			// The value "99999" shows 暂无位置信息 (no location information). Any other value, null
-			// included, gets a km suffix, so 2.5 shows 2.5km.
-			if (!"99999".equals(tcc.getJuni())) {
+			// A missing or blank value, or the value "99999", shows 暂无位置信息 (no location
+			// information). Any other value gets a km suffix, so 2.5 shows 2.5km.
+			if (hasDistance(tcc.getJuni())) {
 				tv_distance.setText(tcc.getJuni()+"km");
 			} else {
 				tv_distance.setText("暂无位置信息");
@@ -141,4 +141,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the merchant's star rating for the rating bar. Empty, non-numeric, NaN or infinite
+	 * values fall back to DEFAULT_STARS so one bad record cannot break the list.
+	 */
+	private float parseStars(String stars) {
+		if (StringUtil.isEmpty(stars)) {
+			return DEFAULT_STARS;
+		}
+		try {
+			float value = Float.parseFloat(stars.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return DEFAULT_STARS;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STARS;
+		}
+	}
+
+	/**
+	 * Returns the text of an offer or redemption count, or "0" when the count is missing or
+	 * blank.
+	 */
+	private String countText(Object count) {
+		if (null == count) {
+			return "0";
+		}
+		String text = String.valueOf(count).trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/**
+	 * Tells whether a distance value names a real distance: it must not be missing, blank or
+	 * the no-location marker.
+	 */
+	private boolean hasDistance(String juni) {
+		if (null == juni) {
+			return false;
+		}
+		String text = juni.trim();
+		return text.length() != 0 && !NO_LOCATION_DISTANCE.equals(text);
+	}
+
 }
